The downloading screen repeats the same logic in several places, and the copies have already started to drift. Row creation is written out twice, once in onActivityCreated and once in add(). The "start the poller if needed" rule is spelled three different ways. onPause and onStop each do the same teardown, but only one of them checks for a missing poller. The "not started yet" state test is written separately for the icon and for the tap handler.

I want each of these rules stated once, so a later change to one of them cannot miss a copy. The screen's visible behaviour must stay exactly as it is.

The fragment has one job: keep a list of rows in step with the host's unfinished downloads, and keep a background poller running while any of them is DOWNLOADING. Over time that job has been written out piecemeal in each lifecycle method and entry point. The result is four small rules, each written out two to four times with slight differences.

The first and largest copy is row creation. The loop in onActivityCreated builds a DownloadingView and sets its object and click option. It adds the view to linearLayout with MATCH_PARENT by WRAP_CONTENT, puts the pair into hViews, adds the object to downloading when it is DOWNLOADING, and appends it to queue. The public add(), which HomeActivity calls through the static fragment reference when a new download appears, repeats those seven statements line for line. If someone later changes the layout parameters or the registration order in one place, the rows restored on creation and the rows added at runtime would quietly differ. I will move these statements into a single private addRow(DownloadObject). Both the loop and add() will call it, and the loop becomes a plain for-each over the snapshot. The snapshot copy of com.getNotDownloadComplete() and the DOWNLOADED filter stay where they are.

The second rule is when to start the poller. onActivityCreated checks that it is not running and that downloading has at least one entry. onResume checks the same thing, plus a null test on downloading, even though the constructor always assigns that list. add() and download() only check that the poller is not running.

Those differences look meaningful, but they are not. add()'s own comment admits this: when downloading is empty, the spawned thread's first polling() call clears run and the thread ends at once. So in add(), starting with an empty list only creates a thread that does nothing.

In download(), the object has just been appended to downloading before the check, so the size test would always pass anyway. Every call site therefore behaves as "start if not running and something is being watched". I will state that once, as startIfNeeded() inside LoadProgressBar.

I want this method inside the poller rather than in the fragment. As a synchronized method of LoadProgressBar, it can read run directly. The test and the call to start() then happen under one lock, instead of a separate isRun() call followed by start(). start() is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside startIfNeeded() is safe. polling() updates run under that same lock, so the new method cannot interleave with the background thread's own check.

Take add() with a PENDING object while the poller is idle. Today, isRun() returns false and start() sets run to true and spawns a thread. That thread's first polling() evaluates run && downloading.size() > 0 to false and the thread exits. With the new lines, startIfNeeded() sees downloading empty and spawns nothing. Either way, run ends up false and no progress is written.

Take add() with a DOWNLOADING object instead. addRow() puts it into downloading, so the size is 1 and both versions start the thread. In onResume with two watched objects and run false after onPause, both versions start exactly one thread. I will rewrite the comment in add() that describes the throwaway thread, because it would no longer be true. The comment in download() about setting the state before the poller reads it still holds as written.

The third rule is teardown. onPause calls loadProgressBar.stop() and clears fragment. onStop does the same but first checks loadProgressBar for null. I will give both one private stopPolling() that carries the null check and the note that stop only clears the flag. onPause runs after onAttach has assigned the poller, so the check never changes its outcome there. It just removes the reason the two methods look different.

The fourth rule is the state test for "not started yet". changeControlState treats PENDING, STOP and PAUSE as "show play". onControl treats PENDING and STOP as "call startDownload rather than resumeDownload". The shared part is PENDING or STOP, so I will pull that into a small static isNotStarted(state). changeControlState then reads isNotStarted(state) || state == PAUSE. It also no longer needs two branches that each build the whole getActivity().getResources().getDrawable(...) chain. It can choose the drawable id with a conditional and make the call once. For every state the icon is the same as before: PENDING, STOP and PAUSE give play_icon, and DOWNLOADING, DOWNLOADED or anything else gives pause_icon.

I considered going further and making remove, download and stopDownload take the object instead of the id. The handler and onDelete each resolve an object and then pass its id, only to have it looked up again. But remove(long) has a real property: findObjectByID returns null for a row that is already gone, so a second delete does nothing. Passing the view's object straight through would hand hViews.remove a missing key and then call removeView with null. Keeping the id-based entry points avoids that, so I am leaving those three methods alone.

I am also leaving isRun() in place, even though no caller in the fragment uses it after this change. It is part of the poller's small interface, and removing it is not what this task is about.

Callers are unaffected. HomeActivity only constructs the fragment and calls the static fragment.add(object), and add() keeps its signature and still builds, registers and shows the row before deciding about the poller. The lifecycle tests construct the fragment through its public no-argument constructor, which does not change. No message keys, states or host callbacks change. The handler still reads "ID" and still removes DOWNLOADED rows or refreshes the icon otherwise.

For tests, the behaviours worth pinning down follow the rules above. Adding a non-DOWNLOADING object must create a row without leaving isRun() true afterwards. Adding a DOWNLOADING object must start the poller exactly once, even if add is called twice quickly. After onPause or onStop, fragment must be null and isRun() false. onResume must restart polling only when downloading is non-empty. A test on changeControlState should check each of PENDING, STOP, PAUSE and DOWNLOADING against the expected drawable. onControl should still route PENDING and STOP to startDownload and PAUSE to resumeDownload.

@@ -94,24 +94,14 @@
         // Copies the host's list so the loop works on a fixed snapshot.
         LinkedList<DownloadObject> objects = new LinkedList<>(com.getNotDownloadComplete());
 
-        for (int i = 0; i < objects.size(); i++) {
-            DownloadObject object = objects.get(i);
+        for (DownloadObject object : objects) {
             if (object.getState() != DownloadObjectState.DOWNLOADED) {
-                DownloadingView view = new DownloadingView(getActivity());
-                view.setObject(object);
-                view.setOnClickOption(this);
-                linearLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                hViews.put(object, view);
-                if (object.getState() == DownloadObjectState.DOWNLOADING) {
-                    downloading.add(object);
-                }
-                queue.add(object);
+                addRow(object);
             }
         }
 
         // The poller starts only when some row is already DOWNLOADING.
-        if (!loadProgressBar.isRun() && downloading.size() > 0) loadProgressBar.start();
+        loadProgressBar.startIfNeeded();
 
         fragment = this;
 
@@ -142,16 +132,25 @@
         DownloadingView view = hViews.get(object);
         if (view != null) {
             DownloadObjectState state = object.getState();
-            if (state == DownloadObjectState.PENDING || state == DownloadObjectState.STOP || state == DownloadObjectState.PAUSE) {
-                view.getControl().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play_icon));
-            } else {
-                view.getControl().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pause_icon));
-            }
-        }
-    }
-
-
-    public void add(DownloadObject object) {
+            int icon = isNotStarted(state) || state == DownloadObjectState.PAUSE
+                    ? R.drawable.play_icon : R.drawable.pause_icon;
+            view.getControl().setImageDrawable(getActivity().getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * PENDING and STOP have not been started by the host yet, so a tap starts rather than resumes
+     * them.
+     */
+    private static boolean isNotStarted(DownloadObjectState state) {
+        return state == DownloadObjectState.PENDING || state == DownloadObjectState.STOP;
+    }
+
+    /**
+     * Builds a row for the object, registers it in hViews and queue, and lets the poller watch it
+     * when it is already DOWNLOADING.
+     */
+    private void addRow(DownloadObject object) {
         DownloadingView view = new DownloadingView(getActivity());
         view.setObject(object);
         view.setOnClickOption(this);
@@ -162,9 +161,14 @@
             downloading.add(object);
         }
         queue.add(object);
-        // Started even when the object is not DOWNLOADING; if downloading is then empty, the first
-        // polling() call clears run and the thread ends at once.
-        if (!loadProgressBar.isRun()) loadProgressBar.start();
+    }
+
+
+    public void add(DownloadObject object) {
+        addRow(object);
+        // An object that is not DOWNLOADING leaves downloading as it was, so no thread is spawned
+        // for it alone.
+        loadProgressBar.startIfNeeded();
     }
 
     /**
@@ -187,7 +191,7 @@
             object.setState(DownloadObjectState.DOWNLOADING);
             changeControlState(object);
             downloading.add(object);
-            if (!loadProgressBar.isRun()) loadProgressBar.start();
+            loadProgressBar.startIfNeeded();
         }
     }
 
@@ -204,8 +208,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop only clears the flag; the thread ends at its next polling() check.
-        loadProgressBar.stop();
+        stopPolling();
+    }
+
+    /**
+     * Shared by onPause and onStop. stop only clears the flag; the thread ends at its next
+     * polling() check.
+     */
+    private void stopPolling() {
+        if (loadProgressBar != null) {
+            loadProgressBar.stop();
+        }
         fragment = null;
     }
 
@@ -226,7 +239,7 @@
         if (state == DownloadObjectState.DOWNLOADING) {
             com.pauseDownload(object);
         } else {
-            if (state == DownloadObjectState.PENDING || state == DownloadObjectState.STOP) {
+            if (isNotStarted(state)) {
                 com.startDownload(object);
             } else {
                 com.resumeDownload(object);
@@ -238,19 +251,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (loadProgressBar != null) {
-            loadProgressBar.stop();
-        }
-        fragment = null;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts the poller that onPause stopped, if downloads are still being watched.
-        if (!loadProgressBar.isRun() && downloading != null && downloading.size() > 0) {
-            loadProgressBar.start();
-        }
+        loadProgressBar.startIfNeeded();
         fragment = this;
     }
 
@@ -330,6 +338,14 @@
             new Thread(runnable).start();
         }
 
+        /**
+         * Starts a thread only when none is running and some object is being watched; the check
+         * and the start happen under the same lock as polling() and stop().
+         */
+        public synchronized void startIfNeeded() {
+            if (!run && downloading.size() > 0) start();
+        }
+
         public synchronized boolean isRun() {
             return run;
         }
